Moving to the C2R home page always stacks a new home fragment on top of the pages already opened, even when home is already on the back stack. Back then walks the user through every earlier page again. Callers need a way to go back to the existing home page and discard the pages opened after it.

Today `openHomePage` builds a new `ProductBuyingFragment` and commits it with `addToBackStack("ProductBuyingFragment")`, so every trip home adds another entry. Take a flow that went home, then portfolio, then personal details. The back stack is the named home entry followed by two null-named entries. Calling `openHomePage` again pushes a fourth entry, and pressing Back from the new home returns to personal details rather than leaving the flow. Most of the other C2R pages are stacked with null names and cannot be popped by name. The home entry is one of the two transactions that can be, so it is the natural anchor for a return-to-home operation.

I will add `returnToHomePage`. It walks the entries from the top of the support FragmentManager's back stack down, looking for the home entry's name. If it finds one, it calls `popBackStack(name, 0)`, which pops everything above that entry but keeps the entry itself. In the example above, the two null entries are popped, the original home is shown, and the next Back leaves the flow. If no home entry is stacked, it falls back to `openHomePage`, so the result is never an empty frame.

I considered using `popBackStackImmediate` and branching on its boolean result. I rejected it because it returns false both when the name is missing and when the home entry is already on top, so the second case would wrongly stack a duplicate home. Checking the entry names first avoids that. When home is already on top, the pop is a no-op. I also considered changing `openHomePage` itself, but the activity already calls it, and its stacking behaviour should stay as it is.

To keep the back stack name and the lookup in step, I will move the literal into a constant and use it in `openHomePage`. The fragment tag stays the separate literal it is now, so lookups by tag are unaffected. A test should cover three cases: home with two pages above it returns to a stack of one entry; home already on top leaves the stack unchanged; and an empty stack ends up with exactly one home entry.

@@ -41,6 +41,11 @@
      * methods below.
      */
     private final static String PRODUCT_CODE = "C2R";
+
+    /**
+     * Back stack name of the home page transaction, the only entry returnToHomePage can pop to.
+     */
+    private final static String HOME_BACK_STACK_NAME = "ProductBuyingFragment";
 
     public C2RFlowRouter(AppCompatActivity activity) {
         mActivity = activity;
@@ -95,7 +100,22 @@
         Fragment mReplaceFragment = ProductBuyingFragment.newInstance(PRODUCT_CODE);
         FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.addToBackStack("ProductBuyingFragment").replace(R.id.product_main_frame, mReplaceFragment, "ProductBuyingFragment").commit();
+        mFragmentTransaction.addToBackStack(HOME_BACK_STACK_NAME).replace(R.id.product_main_frame, mReplaceFragment, "ProductBuyingFragment").commit();
+    }
+
+    /**
+     * Returns to the home page already on the back stack, dropping the pages opened after it,
+     * and only opens a new home page when none is stacked.
+     */
+    public void returnToHomePage() {
+        FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (HOME_BACK_STACK_NAME.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                mFragmentManager.popBackStack(HOME_BACK_STACK_NAME, 0);
+                return;
+            }
+        }
+        openHomePage();
     }
 
     /**
